The user list tests exercise only one of the eight quick actions, Make Favorite. Searching is checked only with a term that matches a single comic. Nothing shows that a search can keep several groups, that a search matching nothing leaves the list empty, or that clearing a search restores the publisher grouping rather than just the row count. Adding to the reading list from a row is not tested at all. The popup handling is also written inline inside the one test, so every new quick action case would have to copy it. The suite should cover these behaviours of the screen.

The quick actions test in this class does everything by hand. It clicks the list at `rows(mine).indexOf("The Iron Falcon #1")`, fetches the popup through `shadowOf(ComicReaderApp.instance()).getLatestPopupWindow()`, and digs the action buttons out as the first child of the content view. It then builds a list of their titles and clicks one by `titles.indexOf("Make Favorite")`. All of that is tied to a single comic and a single action. A second quick action case would have to repeat about a dozen lines. So the first thing I want is a small set of static helpers next to `rows` and `selectTab`, so the new cases read like the existing ones.

There is also a quiet weakness in that inline code. `indexOf` returns -1 when a name is not among the rows or a title is not among the actions. The present code passes that -1 straight on, either to `Fixtures.click` or to `getChildAt`. With a typo in a comic name, or a renamed action, the test would click the wrong place or hit a null. It would not say what went missing. The helpers should assert that the row or action exists, with a message naming it, before they click.

I plan four helpers. `quickActions(lists, name)` looks the name up in `rows(lists)`, asserts that it is present, clicks that position, checks that the latest popup is showing, and returns the `ViewGroup` of action buttons. `latestPopup()` wraps the Robolectric shadow call, because tests still need the `PopupWindow` itself to check that an action closes it. `titles(actions)` reads the button texts. `tap(actions, title)` finds the button by title, asserts that it exists, performs the click and idles the host. The idle call matters for the same reason `selectTab` idles: callers check state right afterwards.

I considered letting `quickActions` return the `PopupWindow` and deriving the actions from it in each test. But every caller wants the buttons, and the popup is wanted only to check that it closes. Returning the buttons, and keeping a one-line accessor for the popup, keeps each call site to a single line. I also thought about a single helper that takes both the comic name and the action title. That would hide the title check the existing test makes before it clicks, so I keep opening and tapping as separate steps.

The existing test `aTapOpensTheQuickActionsForTheComicAndTheyAct` is rewritten on top of the helpers, and it loses no check. It still asserts that the popup is showing, now inside `quickActions`. It still asserts the eight titles in order, that comic 2101 gains `FAVOURITE`, that the popup closes, and that the favourites tab then contains The Iron Falcon #1. Its comment about the lookup finding Make Favorite by title becomes false once the lookup moves into `tap`, so I reword it to say that the action is tapped by its title. The comment about tapping by position moves into the helper, where the position lookup now happens.

The first new behaviour is Add to RL. The setup gives the reading list exactly one comic, 1201 (Rocket Rangers #1), through `state.set(ComicBookData.INREADINGLIST)`. The first test shows that tab as `[R]`, `Rocket Rangers #1`. If I open the quick actions on Lady Lantern #2 from the downloads screen and tap Add to RL, I expect comic 1102 to have `INREADINGLIST`. I choose Lady Lantern because it is already the favourite, so the test can also check that adding to the reading list does not clear `FAVOURITE`. The state is a set of flags, which `has` queries one at a time. Losing one flag when setting another is exactly the kind of slip a test should catch. The popup should close, as it does after Make Favorite.

After that I open the reading list button again. Today the second tab of that screen is checked in the first test, but the first tab only ever shows one comic. With Lady Lantern added, the letter grouping should give `[L]`, `Lady Lantern #2`, `[R]`, `Rocket Rangers #1`. L sorts before R, which matches how the downloads tab orders L, M and T. This also shows that the reading list is not limited to downloaded comics. 1102 is downloaded and 1201 is not, and both are expected on the list.

The second area is search. `sortAndSearchAct` types "falcon" and gets one publisher group with one comic. That proves matching inside a name, because the name starts with "The", and it proves matching regardless of case, because the name holds "Falcon". It does not show what happens when matches fall into different groups, or when nothing matches. A new test on the default letter grouping types "#1". Under the present data that text appears in Mystery Manor #1 and The Iron Falcon #1 but not in Lady Lantern #2. So the expected rows are `[M]`, `Mystery Manor #1`, `[T]`, `The Iron Falcon #1`. The L header must disappear along with its only comic instead of being left empty.

I then type "zeppelin", which no name contains. The list should have zero rows, with no stray headers. A second `onSearchRequested()` should bring back the full letter grouping, `[L]`, `Lady Lantern #2`, `[M]`, `Mystery Manor #1`, `[T]`, `The Iron Falcon #1`, the same list the first test asserts right after opening. Here I reuse the pattern of the existing test, which keeps the `EditText` from `mine.searchMode.mContainer` and idles the host after every `setText`.

The existing search test ends with `assertEquals(6, rows(mine).size())` after the second search request. Six rows would also be satisfied if clearing the search fell back to the letter grouping, because the letter grouping also has three headers and three comics. The test had sorted by publisher just before, so the meaningful claim is that the sort survives the search. I keep the size check, and after it I add a full comparison with the same publisher list asserted earlier in that test. That sharpens the check without loosening anything.

To compare outcomes: today, if clearing the search reset the sort to letters, the test would see `[L]`, `Lady Lantern #2`, `[M]`, … and still pass, because the size is 6. With the new assertion it fails, because the first row is `[L]` instead of `[Atlas Harbor Press]`. Likewise, today a rename of "Add to RL" would go unnoticed, because nothing taps it. With the new test, `tap` fails with a message that names the missing action.

Edge cases I keep in mind: the new tests run from the shared `start()` fixture, so comic 2101 is not a favourite at their start, and the Add to RL test does not depend on the Make Favorite test. `Fixtures.click` and `Fixtures.next` are used in the same way as before. Opening the reading list after the downloads screen is already done in the first test, so `Fixtures.next(dashboard, UserLists.class)` should pick up the new screen. No new imports are needed. `View`, `ViewGroup`, `PopupWindow` and `TextView` are already imported, and the static `assertTrue` import covers the overload that takes a message.

Finally, the class comment at the top describes what the suite covers. I extend it to mention the search cases across groups and with no match, and the two quick actions now exercised, so the header stays an accurate summary of the file.

@@ -2,8 +2,10 @@
  * Checks the user list screens opened from the dashboard's downloads and reading list buttons. The
  * setup downloads three comics, marks one of them favourite, saves a reading position in another
  * and puts a fourth comic on the reading list. The tests read the rows of each tab, sort and
- * search them, and use the quick actions popup of a row. Rows are read straight from the list
- * adapter, where a section header is an entry with id -1.
+ * search them, and use the quick actions popup of a row. Searches are checked for a single match,
+ * for matches spread over several groups and for no match at all. Of the quick actions, Make
+ * Favorite and Add to RL are tapped and their effect on the comic and on the tabs is checked. Rows
+ * are read straight from the list adapter, where a section header is an entry with id -1.
  */
 package dorladex.goldencat;
 
@@ -80,6 +82,39 @@
 		Host.idle();
 	}
 
+	static PopupWindow latestPopup() {
+		return shadowOf(ComicReaderApp.instance()).getLatestPopupWindow();
+	}
+
+	/** Taps the row of the named comic and returns the buttons of the quick actions popup it opens. */
+	static ViewGroup quickActions(UserLists lists, String name) {
+		// The comic is tapped by its position among the rows, so the index follows the current
+		// grouping.
+		int position = rows(lists).indexOf(name);
+		assertTrue("no row for " + name, position >= 0);
+		Fixtures.click(list(lists), position);
+		PopupWindow bar = latestPopup();
+		assertTrue(bar.isShowing());
+		return (ViewGroup) ((ViewGroup) bar.getContentView()).getChildAt(0);
+	}
+
+	/** The titles of the quick action buttons, in the order shown. */
+	static List<String> titles(ViewGroup actions) {
+		List<String> outTitles = new ArrayList<String>();
+		for (int i = 0; i < actions.getChildCount(); i++)
+			outTitles.add(((TextView) actions.getChildAt(i)).getText().toString());
+		return outTitles;
+	}
+
+	/** Taps the quick action with the given title and lets it take effect. */
+	static void tap(ViewGroup actions, String title) {
+		int index = titles(actions).indexOf(title);
+		assertTrue("no action " + title, index >= 0);
+		View action = actions.getChildAt(index);
+		action.performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void eachTabListsTheComicsOfItsFilter() {
 		UserLists mine = open(R.id.mydownloads);
@@ -120,27 +155,41 @@
 		mine.onSearchRequested();
 		Host.idle();
 		assertEquals(6, rows(mine).size());
+		// The rows come back under the publisher grouping chosen before the search.
+		assertEquals(Arrays.asList("[Atlas Harbor Press]", "Lady Lantern #2", "[Bright Star Comics]", "The Iron Falcon #1",
+				"[Crescent Publications]", "Mystery Manor #1"), rows(mine));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchingGroupAndDropsEmptyOnes() {
+		UserLists mine = open(R.id.mydownloads);
+		shadowOf(mine).clickMenuItem(R.id.search);
+		EditText field = (EditText) mine.searchMode.mContainer.findViewById(R.id.comicSearch);
+		// "#1" is part of two of the three download names, which fall under different letters, so
+		// both of their groups stay while Lady Lantern #2 and its header drop out.
+		field.setText("#1");
+		Host.idle();
+		assertEquals(Arrays.asList("[M]", "Mystery Manor #1", "[T]", "The Iron Falcon #1"), rows(mine));
+		// Text that no name contains leaves no rows, not even a header.
+		field.setText("zeppelin");
+		Host.idle();
+		assertEquals(0, rows(mine).size());
+		// A second search request brings back the letter grouping the screen opened with.
+		mine.onSearchRequested();
+		Host.idle();
+		assertEquals(Arrays.asList("[L]", "Lady Lantern #2", "[M]", "Mystery Manor #1", "[T]", "The Iron Falcon #1"), rows(mine));
 	}
 
 	@Test
 	public void aTapOpensTheQuickActionsForTheComicAndTheyAct() {
 		UserLists mine = open(R.id.mydownloads);
-		// The comic is tapped by its position among the rows, so the index follows the current
-		// grouping.
-		Fixtures.click(list(mine), rows(mine).indexOf("The Iron Falcon #1"));
-		PopupWindow bar = shadowOf(ComicReaderApp.instance()).getLatestPopupWindow();
-		assertTrue(bar.isShowing());
-		ViewGroup actions = (ViewGroup) ((ViewGroup) bar.getContentView()).getChildAt(0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < actions.getChildCount(); i++)
-			titles.add(((TextView) actions.getChildAt(i)).getText().toString());
-		// The popup offers these eight actions in this order, and the lookup below finds Make
-		// Favorite by its title.
-		assertEquals(Arrays.asList("Open", "Info", "Open Series", "Make Favorite", "Add to RL", "Mark Read", "Remove History", "Delete"), titles);
-
-		View makeFavorite = actions.getChildAt(titles.indexOf("Make Favorite"));
-		makeFavorite.performClick();
-		Host.idle();
+		ViewGroup actions = quickActions(mine, "The Iron Falcon #1");
+		PopupWindow bar = latestPopup();
+		// The popup offers these eight actions in this order, and Make Favorite is tapped below by
+		// its title.
+		assertEquals(Arrays.asList("Open", "Info", "Open Series", "Make Favorite", "Add to RL", "Mark Read", "Remove History", "Delete"), titles(actions));
+
+		tap(actions, "Make Favorite");
 		// Make Favorite sets the FAVOURITE state on comic 2101 and closes the popup. The comic
 		// then shows on the favourites tab next to Lady Lantern #2.
 		assertTrue(AppDatabase.instance().getCatalog().getComic(2101).state.has(ComicBookData.FAVOURITE));
@@ -148,4 +197,23 @@
 		selectTab(mine, 1);
 		assertTrue(rows(mine).contains("The Iron Falcon #1"));
 	}
+
+	@Test
+	public void addToReadingListPutsTheComicOnTheReadingListTab() {
+		UserLists mine = open(R.id.mydownloads);
+		ViewGroup actions = quickActions(mine, "Lady Lantern #2");
+		PopupWindow bar = latestPopup();
+		tap(actions, "Add to RL");
+		// Add to RL sets the INREADINGLIST state on comic 1102, keeps the FAVOURITE state it already
+		// had and closes the popup.
+		ComicBookData added = AppDatabase.instance().getCatalog().getComic(1102);
+		assertTrue(added.state.has(ComicBookData.INREADINGLIST));
+		assertTrue(added.state.has(ComicBookData.FAVOURITE));
+		assertFalse(bar.isShowing());
+
+		// The Reading List tab now holds it next to Rocket Rangers #1, each under its own letter.
+		UserLists reading = open(R.id.readingList);
+		assertEquals("Reading List", reading.getSupportActionBar().getSelectedTab().getText());
+		assertEquals(Arrays.asList("[L]", "Lady Lantern #2", "[R]", "Rocket Rangers #1"), rows(reading));
+	}
 }
